Adding an item from a restaurant other than the one the kept basket belongs to silently starts a new basket, and whatever the customer had chosen is lost from the app. A screen should be able to ask for the item without giving up a basket that already holds products, and be told which basket is in the way, so it can ask the customer first. Existing calls must behave as they do today.

`addProduct` reads the kept basket and discards it with `takeIf` when its `restaurantSeoName` differs from the one passed in. From there on, "no basket at all" and "a basket at another restaurant" look the same, because `current` is null in both cases, and both go straight to `createBasket`. The class comment states this as the rule: another restaurant starts a new basket. The rule is reasonable as a default, but the caller learns nothing about the products that are about to be replaced.

A screen could read `basket` itself and compare the restaurant names before it calls. That would copy the rule for which basket an item belongs to into each view model, while the repository already makes that decision here. I prefer an option on `addProduct`, `replaceOther`, which is true by default and comes last in the parameter list. The menu and item selector view models pass three positional arguments, so those calls compile unchanged and still replace the basket.

When `replaceOther` is false and the other restaurant's basket has products, the function returns a failed `Result` before any request is sent. The failure needs its own type, because an `IllegalStateException` with only a text would force a screen to parse the message to tell this case from a refusal by the service. `OtherRestaurantBasketException` extends `IllegalStateException` and carries the kept `BasketResponse`, so a dialog can name the restaurant or show what would be lost. If the customer agrees, the screen repeats the call with the default. An empty basket at the other restaurant is no reason to stop: there is nothing to lose, so it is replaced whatever the option says.

Take a kept basket at "pizza-palace" with one product, and a call of `addProduct("sushi-bar", "delivery", "p9")`. Under the present lines `current` is null and `createBasket` is called for "sushi-bar"; under the new lines the same happens, because `replaceOther` is true. With `replaceOther = false` the new lines return a failure whose `basket` is the "pizza-palace" one, and the kept basket stays. With `addProduct("pizza-palace", "delivery", "p3", replaceOther = false)` the restaurant matches, so `current` is set and the item goes through `patchBasket` as before. With no basket kept, `kept` is null and a new basket is created under either value.

The comments on the class and on `addProduct` have to mention the exception to the rule. A test should pin down that the refused call sends no request and leaves `basket` untouched, that an empty basket elsewhere is still replaced, and that the default still starts a new basket. One thing has to be checked when a screen adopts the option: a kept basket that has since become an order would also stand in the way until it is refreshed, so that screen should probably call `refresh` first.

@@ -17,9 +17,14 @@
 import responses.BasketResponse
 import retrofit2.Response
 
+/** An item was not added, as [basket], kept at another restaurant, holds products and was not to be replaced. */
+class OtherRestaurantBasketException(val basket: BasketResponse) :
+    IllegalStateException("Basket kept at another restaurant: ${basket.restaurantSeoName}")
+
 /**
  * The basket of the menu being shown: made at the basket service with the first item added, then
- * changed by JSON Patch. A restaurant other than the basket's starts a new basket.
+ * changed by JSON Patch. A restaurant other than the basket's starts a new basket, unless the
+ * caller asks to keep the one there is.
  */
 @Singleton
 class BasketRepository @Inject constructor(private val basketService: BasketService) {
@@ -34,10 +39,25 @@
             _basketFlow.value = value
         }
 
-    /** Adds one of [productId]; the basket is left as it was when the service refuses the change. */
-    suspend fun addProduct(restaurantSeoName: String, serviceType: String, productId: String): Result<BasketResponse> {
-        val current = basket?.takeIf { it.restaurantSeoName == restaurantSeoName }
-        if (current == null) return createBasket(restaurantSeoName, serviceType, listOf(BasketProduct(productId)))
+    /**
+     * Adds one of [productId]; the basket is left as it was when the service refuses the change. An item of a
+     * restaurant other than the kept basket's starts a new basket in its place. With [replaceOther] false, a kept
+     * basket that holds products stays instead: nothing is sent, and the failure is an [OtherRestaurantBasketException].
+     */
+    suspend fun addProduct(
+        restaurantSeoName: String,
+        serviceType: String,
+        productId: String,
+        replaceOther: Boolean = true,
+    ): Result<BasketResponse> {
+        val kept = basket
+        val current = kept?.takeIf { it.restaurantSeoName == restaurantSeoName }
+        if (current == null) {
+            if (!replaceOther && kept != null && kept.products.isNotEmpty()) {
+                return Result.failure(OtherRestaurantBasketException(kept))
+            }
+            return createBasket(restaurantSeoName, serviceType, listOf(BasketProduct(productId)))
+        }
         return basketService.patchBasket(
             current.basketId,
             listOf(PatchBasketOperation("add", "/products/-", Json.encodeToJsonElement(BasketProduct(productId)))),
